The forgotten-password screen can only request a verification code by passing the phone number again, so a "resend code" action has to re-read the input field. If the user has edited the field since the code arrived, the resend goes to a different number. The presenter should be able to resend the code to the number that last received one, and tell the caller when there is no such number yet.

Today sendVerifyingCode takes a phone number, shows the progress dialog and calls commonRepository.getVerifyingCode(phoneNo, 3). On a reply it forwards only responseModel.msg.prompt to onVerificationCodeSent, and the presenter keeps nothing afterwards. The header comment says so directly: the presenter keeps no state between calls. The activity calls sendVerifyingCode(etPhone.getTrimText()), so any resend path has to go back to the text field. That field may have changed, or be empty, by the time the user asks for another code.

I want the presenter to remember the phone number of the last request that actually succeeded, and to offer a public resendVerifyingCode() that repeats the request for that number. I store the number in onNext rather than at the start of sendVerifyingCode. A request that fails in onError then never becomes the resend target, and the previous good number, or null, stays in place. I set the field before calling listener.onVerificationCodeSent, so a listener that reacts to the prompt by resending already sees the new number. onNext runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and a UI-triggered resend runs there too, so a plain field needs no synchronisation.

I considered an overload of resetPassword that fills in the remembered phone. That quietly changes which number a reset goes to, and the activity already passes the phone explicitly. A resend method is the narrower feature. When nothing has been sent yet, resendVerifyingCode returns false without touching the listener or the repository, so no progress dialog opens for a request that never starts. I return a boolean instead of calling onRequestFailed or logMessage because I would have to invent a result code for them. sendVerifyingCode's parameter becomes final so the anonymous Observer can capture it. The signature stays source-compatible, and the existing call sendVerifyingCode(etPhone.getTrimText()) behaves exactly as before, including the fixed 3 and the forwarded prompt.

For example, suppose the user first requests a code for "13800000000" and the reply arrives. Under the present lines nothing is kept, and a second code needs another sendVerifyingCode call with whatever the field holds then. Under the new lines lastCodePhone becomes "13800000000". resendVerifyingCode() then returns true and calls getVerifyingCode("13800000000", 3) even if the field now reads "1380000". On a fresh presenter, resendVerifyingCode() returns false and no request is made. If a later send to "13900000000" errors, the resend target stays "13800000000".

The header comment's claim that the presenter keeps no state has to be corrected to mention the remembered number. A test should pin down three things: resend returns false with no repository call before any success; a successful send followed by resend calls the repository with the same number and 3; and a failed send leaves the earlier target unchanged.

@@ -3,8 +3,9 @@
  * phone number, resetting the password with a code, and a logout request. Each method shows the
  * listener's progress dialog, receives the reply on the Android main thread and stores the
  * Disposable in the inherited disposables collection. The dialog is dismissed in whichever
- * terminal callback ends the stream. The presenter keeps no state between calls, so the code from
- * sendVerifyingCode is supplied by the caller when resetPassword runs.
+ * terminal callback ends the stream. The presenter remembers only the phone number that the last
+ * verification code was successfully sent to, so resendVerifyingCode can repeat that request; the
+ * code from sendVerifyingCode is still supplied by the caller when resetPassword runs.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +26,10 @@
      */
     private ForgetPswPresenterListener listener;
     private CommonRepository commonRepository;
+    /**
+     * Phone number of the last successful sendVerifyingCode call, or null before one succeeds.
+     */
+    private String lastCodePhone;
 
     public ForgetPswPresenter(ForgetPswPresenterListener listener, CommonRepository commonRepository) {
         this.listener = listener;
@@ -117,7 +122,20 @@
                 });
     }
 
-    public void sendVerifyingCode(String phoneNo) {
+    /**
+     * Requests a new verification code for the phone number the last code was sent to.
+     *
+     * @return false, without making a request, if no code has been sent successfully yet
+     */
+    public boolean resendVerifyingCode() {
+        if (lastCodePhone == null) {
+            return false;
+        }
+        sendVerifyingCode(lastCodePhone);
+        return true;
+    }
+
+    public void sendVerifyingCode(final String phoneNo) {
         listener.showProgressDialog();
         // The second argument is a fixed 3 on every code request from this presenter; the phone
         // number is passed as given.
@@ -131,6 +149,9 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GetVerifyingCodeResModel> responseModel) {
+                        // Remembered before notifying, so a resend triggered by the listener
+                        // already targets this number.
+                        lastCodePhone = phoneNo;
                         // Only the reply's prompt is forwarded; the GetVerifyingCodeResModel in
                         // the reply is not read here.
                         listener.onVerificationCodeSent(responseModel.msg.prompt);
